After logging out, the user screen can disagree with who is actually logged in. The local login info is gone at once, but the button keeps saying 注销 until the server answers. If someone logs in before that answer arrives, the late reply labels the button 登录 again, wipes their notifications and turns their give-medical icon back to normal. A give-medical message arriving after logout also turns the icon red for nobody. The button, icon and notifications should follow the real login state from the moment of logout, and a late reply must not disturb a newer login.

Logging out happens in two steps that are separated by a network call. unregisterLogin reads the user into the request and calls cleanLoginInfo, so the user counts as logged out straight away. Everything visible, though, waits for handleMessage: the button text, clearing the notifications and the broadcast that resets the give-medical icon. Between the two, the screen still describes a user who is gone.

The second half of the problem is that handleMessage assumes nothing has happened in the meantime. It sets 登录, clears all notifications and broadcasts DEFUALT_TYPE without asking appContext.isLogin(). The wait dialog probably makes a login in that window unlikely, but whether it can be dismissed lives in the base class and still has to be checked. I would rather not let correctness hang on a dialog.

Take user A logging out and user B logging in before the reply comes. On resume, isLogin() is true, so the button reads 注销, and if B's stored value is true the icon is red. Then A's reply arrives: today the button becomes 登录 although B is logged in, B's notifications vanish, and the broadcast turns the icon normal until the next resume. With the new behaviour the reply finds isLogin() true, closes the dialog, shows 用户已注销! and leaves the button, notifications and icon alone.

The receiver has a related gap. On GIVE_MEDICAL_TYPE it calls setGiveMedicalImg(true) whoever is logged in. A push can plausibly still arrive after a local logout, because the server may not have processed appLogout yet, or the call may have failed, which the handler deliberately does not distinguish. With nobody logged in, such a broadcast gives a red icon today; passing appContext.isLogin() instead gives the normal one, and a logged-in user still gets red.

onResume needs the same rule, otherwise pausing and resuming could undo it. It looks up the stored flag under the login name plus "_give_medical" without checking the login state, and what that name is after cleanLoginInfo depends on the application class. Requiring isLogin() before the lookup makes the answer definite: logged out means the normal icon. The key and its default of false stay as they are, so saved flags keep their meaning, and a returning user sees their own stored state again.

For the logout itself, I refresh the button and reset the message state right after cleanLoginInfo. The button text rule already exists in onResume, so I move it into a small refreshLoginBtn method and call it from both places, instead of writing a second hard-coded 登录. The request is unaffected, because loginName, nickname and loginToken are already in the JSON object before the clearing takes place.

The obvious simpler route is to move the whole cleanup forward and leave only the dialog and toast in the handler. That would lose something the present code does: a notification for the old user that arrives while the reply is pending is cleared when the reply comes. So the cleanup lives in resetMessageState and runs twice, once at logout and once at the reply, the second time only if nobody is logged in. Guarding the handler alone would be the opposite mistake, since with a quick new login the old user's notifications would never be cleared.

The cost is that an ordinary logout now sends the DEFUALT_TYPE broadcast twice, the first time before the server answers. Inside this screen the second one is harmless, as it sets the normal icon again. Any other receiver of "new.message.state.action" probably treats the default type as a plain reset too, but that is worth confirming. The action string, the "type" extra and its value do not change. The screen is opened by MainActivity as a tab through a plain Intent, and nothing about that changes.

Delayed delivery is the remaining edge case. sendBroadcast returns before the receiver runs, so the first reset lands slightly after the button changes, which is still far sooner than a person could complete a login. If the screen is paused when either broadcast goes out, its receiver is unregistered, and the next onResume works out both the button and the icon from the login state. A failure reply behaves like a success reply, as it does now, including the toast.

A test should hold back the appLogout reply. Right after tapping 注销 it should expect 登录 and, once the broadcast is delivered, the normal icon; a GIVE_MEDICAL_TYPE broadcast then should leave the icon normal. Releasing the reply with nobody logged in should clear notifications once more. The most important case logs in a second user with a stored true flag before the reply is released, and checks that the button stays 注销, the icon stays red and their notifications survive.

@@ -4,8 +4,8 @@
  * version check goes through checkLogin first. onResume syncs the button text and the give-medical
  * icon with the stored state and registers a receiver for "new.message.state.action" broadcasts,
  * which onPause unregisters. The receiver switches the icon between its red and normal image.
- * Logging out clears the local login info, calls "appLogout", and then broadcasts the default type
- * so the icon is reset.
+ * Logging out clears the local login info, updates the button and broadcasts the default type so
+ * the icon is reset, and calls "appLogout". The reply repeats the reset if nobody has logged in.
  */
 package com.albevel.app.activity.user;
 
@@ -72,13 +72,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The button text is refreshed on every resume, so returning from LoginActivity or logging
-		// out updates it without recreating the screen.
-		if (!appContext.isLogin()) {
-			loginBtn.setText("登录");
-		} else {
-			loginBtn.setText("注销");
-		}
+		// The button text is refreshed on every resume, so returning from LoginActivity updates it
+		// without recreating the screen.
+		refreshLoginBtn();
 		// 注册一个广播，用于接收新消息的通知
 		IntentFilter filter = new IntentFilter("new.message.state.action");
 		// The receiver is registered here and unregistered in onPause, so it only reacts while
@@ -86,9 +82,10 @@
 		registerReceiver(messageReceiver, filter);
 
 		// The icon state is kept per user under the login name followed by "_give_medical". It
-		// defaults to false, which shows the normal icon.
-		setGiveMedicalImg(preferenceUtil.getBoolean(appContext.getLoginInfo()
-				.getLoginName() + "_give_medical", false));
+		// defaults to false, which shows the normal icon, and so does having nobody logged in.
+		setGiveMedicalImg(appContext.isLogin()
+				&& preferenceUtil.getBoolean(appContext.getLoginInfo()
+						.getLoginName() + "_give_medical", false));
 	}
 
 	@Override
@@ -153,7 +150,8 @@
 				setGiveMedicalImg(false);
 				break;
 			case JPushConstants.GIVE_MEDICAL_TYPE:
-				setGiveMedicalImg(true);
+				// A message can still arrive after logging out; then the icon stays normal.
+				setGiveMedicalImg(appContext.isLogin());
 				break;
 			}
 		}
@@ -244,8 +242,11 @@
 
 		WebServiceParams params = new WebServiceParams();
 		// The login info is read into the request first and only then cleared locally, so the user
-		// counts as logged out before the server replies, whatever it answers.
+		// counts as logged out before the server replies, whatever it answers. The screen follows
+		// at once instead of waiting for the reply.
 		appContext.cleanLoginInfo();
+		refreshLoginBtn();
+		resetMessageState();
 		params.setParam(json.toJSONString());
 		params.setMethod("appLogout");
 		WebServiceClient.callWebService(params, new WebServiceResultHandler() {
@@ -253,18 +254,39 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// This handler does not look at msg.what, so any result, including a failure code,
-				// shows the logged-out message and resets the UI.
+				// shows the logged-out message.
 				closeWaitDialog();
 				showToastMessage("用户已注销!");
-				loginBtn.setText("登录");
-				JPushInterface.clearAllNotifications(mContext);// 清空所有通知栏的通知
-				Intent _intent = new Intent();
-				_intent.setAction("new.message.state.action");
-				_intent.putExtra("type", JPushConstants.DEFUALT_TYPE);
-				// The default type tells a registered receiver, including this screen's own when
-				// it is resumed, to show the normal give-medical icon.
-				sendBroadcast(_intent);
+				// Messages for the old user may have arrived while waiting, so the state is reset
+				// again, unless somebody has logged in since: then it belongs to the new user.
+				if (!appContext.isLogin()) {
+					resetMessageState();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 根据登录状态设置登录按钮的文字
+	 */
+	private void refreshLoginBtn() {
+		if (!appContext.isLogin()) {
+			loginBtn.setText("登录");
+		} else {
+			loginBtn.setText("注销");
+		}
+	}
+
+	/**
+	 * 清空通知并恢复新消息的默认状态
+	 */
+	private void resetMessageState() {
+		JPushInterface.clearAllNotifications(mContext);// 清空所有通知栏的通知
+		Intent _intent = new Intent();
+		_intent.setAction("new.message.state.action");
+		_intent.putExtra("type", JPushConstants.DEFUALT_TYPE);
+		// The default type tells a registered receiver, including this screen's own when
+		// it is resumed, to show the normal give-medical icon.
+		sendBroadcast(_intent);
+	}
 }
